When a coroutine that is loading saved replies, or a single saved reply, is cancelled, the repository reports the cancellation as a parsing failure. A caller that stops waiting, for example because its screen closes, can then receive a ParsingApiException and treat it as a real error, although nothing went wrong with the response. Cancellation should reach the caller as the same cancellation exception that was thrown, for both lookups, so that coroutines stop normally. Real failures must keep being reported with the API exceptions that callers get today, and the comments should describe the new behaviour.

Both lookups are suspend functions that wrap one call to savedRepliesRestApi in a try block, catch Exception, and throw whatever mapException returns. Kotlin coroutines signal cancellation by throwing a CancellationException from the suspension point. On the JVM that type descends from IllegalStateException, so catch (e: Exception) catches it together with the genuine failures.

Inside mapException a CancellationException matches none of the specific cases. It is not a MelviNiaApiException, and it is neither a SocketTimeoutException nor any other IOException. It therefore lands in the remaining case, which the comment describes as "Any other exception becomes ParsingApiException". The type that tells the coroutine machinery to stop is lost, and the caller receives something that looks like a malformed response. Code that catches API exceptions to show an error would probably show one for a request that the user simply abandoned.

Take a caller that cancels its job while getSavedReplies(mailboxId = 5) is suspended, so that the REST call throws CancellationException("Job was cancelled"). Under the present lines the catch block passes it to mapException and the caller gets a ParsingApiException. Under the new lines the first catch clause matches and the caller gets that same CancellationException object. If the REST call throws a SocketTimeoutException instead, the first clause does not match, the second one does, and the result is a TimeoutApiException both before and after.

The smallest repair would be another case in mapException that returns a CancellationException as it is. I prefer to keep cancellation out of that function, because its purpose is to translate failures and cancellation is not a failure of the lookup. The alternative of an extra catch clause in each lookup would state the same rule twice, and a later lookup could easily omit it. So I put the try block into one private function, withMappedExceptions, and let both lookups run their REST call through it. The cancellation rule and the mapping rule then stand next to each other in a single place.

That function has to be inline. Its block parameter has a plain function type, and only inlining allows the lambda to call the suspending REST methods from within the suspend lookups. The order of the catch clauses matters as well: CancellationException has to come before Exception, since the general clause would otherwise take it first. I use the CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that the coroutines library throws, so no new dependency is needed.

One edge case is a timeout set by the caller with withTimeout. The exception it raises is a subclass of CancellationException, so it now passes through unchanged as well. That is right, because such a timeout belongs to the coroutine that set it and not to the network. A socket timeout is a different type and still becomes TimeoutApiException. An exception that is already a MelviNiaApiException still goes through mapException, whose first case returns it untouched.

The visible difference for callers is limited to cancellation: a caller that catches only API exceptions no longer intercepts it. Any caller that relied on seeing ParsingApiException after cancelling would notice, but I doubt that one exists, and it still has to be checked. AppModule constructs SavedRepliesRepositoryImpl, and neither the constructor nor the signatures of the lookups change. The header comment does need correcting, because it says that any thrown exception is turned into an API exception and that callers see only the mapped types. The comment on mapException should also say why cancellation does not arrive there.

A test should use a fake SavedRepliesRestApi that throws a CancellationException, and assert for each of the two lookups that the very same instance comes out. A second pair of cases should throw a SocketTimeoutException and an IllegalStateException, and expect TimeoutApiException and ParsingApiException. The IllegalStateException case is useful because it is the parent type of CancellationException, so it shows that the new clause catches no more than it should.

@@ -1,8 +1,9 @@
 /*
- * Implements SavedReplyService by forwarding both lookups to SavedRepliesRestApi and turning any
- * thrown exception into an API exception through mapException. ExceptionMapperHolder supplies only
- * the mapper that builds an exception from an HTTP error response. No exception is swallowed here,
- * so every failure is rethrown after mapping, and callers see only the mapped types.
+ * Implements SavedReplyService by forwarding both lookups to SavedRepliesRestApi and turning their
+ * failures into API exceptions through mapException. ExceptionMapperHolder supplies only the mapper
+ * that builds an exception from an HTTP error response. No exception is swallowed here: every
+ * failure is rethrown after mapping, and a CancellationException is rethrown as it is, so that a
+ * cancelled coroutine stops normally. Callers see only the mapped types and CancellationException.
  */
 package app.api.impl
 
@@ -20,6 +21,7 @@
 import com.melvinia.api.rest.SavedRepliesRestApi
 import java.io.IOException
 import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal class SavedRepliesRepositoryImpl(
@@ -30,13 +32,10 @@
     override suspend fun getSavedReplies(
         mailboxId: Long,
     ): List<SavedReplyApi> {
-        return try {
+        return withMappedExceptions {
             savedRepliesRestApi.getSavedReplies(
                 mailboxId = mailboxId
             )
-        } catch (e: Exception) {
-            // An exception that is already a MelviNiaApiException is rethrown unchanged.
-            throw mapException(e)
         }
     }
 
@@ -51,7 +50,7 @@
         customerId: Long?,
         sourceType: String?
     ): SavedReplyDetailsApi {
-        return try {
+        return withMappedExceptions {
             savedRepliesRestApi.getSavedReply(
                 mailboxId = mailboxId,
                 savedReplyId = savedReplyId,
@@ -59,16 +58,32 @@
                 conversationId = conversationId,
                 sourceType = sourceType
             )
+        }
+    }
+
+    /**
+     * Runs one REST lookup and rethrows its failure as mapped by mapException. A
+     * CancellationException is not a failure of the lookup: it tells the calling coroutine to
+     * stop, so it is rethrown unchanged and must be caught before the general Exception case.
+     * The function is inline so that block can call the suspending REST methods.
+     */
+    private inline fun <T> withMappedExceptions(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             throw mapException(e)
         }
     }
 
     /**
+     * An exception that is already a MelviNiaApiException is returned unchanged.
      * Timeouts become TimeoutApiException, NoConnectionIOException becomes
      * OnlineConnectionNeededException without a cause, and other IOExceptions become
      * NetworkApiException. Any other exception becomes ParsingApiException. The timeout case must
      * precede the IOException case because SocketTimeoutException is an IOException.
+     * A CancellationException does not arrive here, because withMappedExceptions rethrows it first.
      */
     private fun mapException(e: Exception): Exception = when (e) {
         is MelviNiaApiException -> e
